The adapter tests only ever feed a reply body in two halves of a pure-ASCII string, encoded with the platform's default charset. Nothing checks that a body arriving in many slices, or cut in the middle of a multi-byte UTF-8 character, still reaches the listener intact. That is exactly what happens to Chinese server messages and data over a real connection. The tests should replay bodies cut into any number of slices, including one byte per slice, with Chinese text in the data and in errMsg. Every replay should also confirm that exactly one listener method ran.

Today `deliver(String body)` turns the body into bytes with `body.getBytes()`. It sends a 200 response code and then exactly two `DefaultProgressEvent` slices. The first slice covers `[0, bytes.length / 2)` and the second runs from there to the end. After that it sends the finish event and idles the main looper. Every body passed in by `errCodeDecidesSuccessBusinessErrorOrSystemError` is plain ASCII. The only Chinese text in the file sits in the p-rtmsg header test, and that text never travels through the adapter at all.

That leaves a real gap in what the adapter is trusted to do. Over a real connection, slice boundaries fall wherever the reads happen to end. In UTF-8 a Chinese character takes three bytes, so a boundary very often lands inside one. Suppose the adapter, or something behind it, decoded each slice on its own instead of joining the bytes first. Every current test would still pass, because ASCII bytes decode the same way however they are cut, and two halves of an ASCII body give nothing away. A Chinese courier name in `data` or a Chinese `errMsg` would then reach the listener as replacement characters. A body cut at the wrong place might not even parse, and would land as a system error.

There is a second, quieter weakness in the current helper. `body.getBytes()` uses the JVM's default charset. For ASCII this does not matter. Once the tests carry Chinese literals, the bytes handed to the adapter would depend on the machine running the tests. The reply from the server is UTF-8, so the helper should say so with `StandardCharsets.UTF_8`. That needs a new `java.nio.charset.StandardCharsets` import. For the existing ASCII bodies the bytes do not change.

I want the helper to accept a slice count, and I keep `deliver(String body)` as a one-line overload that asks for two slices. That way the five existing assertions keep exactly the replay they have today. The slicing rule becomes `from = i * n / slices` and `to = (i + 1) * n / slices`. For two slices this gives the same boundaries as the current code. A 10-byte body gives `[0,5)` and `[5,10)`. An 11-byte body gives `from` 0, `to` 11/2 = 5, then `from` 5, `to` 22/2 = 11, so `[0,5)` and `[5,11)`, exactly as the comment says now. For three slices of 11 bytes the boundaries are 0, 3, 7 and 11. The old comment says "the second slice takes the remainder", and that is no longer the general rule. I reword it to say that slices never differ by more than one byte.

As long as `slices` lies between 1 and the byte length, no slice comes out empty. Since `n / slices` is at least 1, each upper bound sits at least one whole unit above the lower bound before flooring. I do not want to learn here how the adapter treats a zero-size progress event, because that is a different question. So the helper asserts the range up front with `assertTrue` and a message naming the limit. A wrong count in a future test then fails loudly rather than exercising something unintended. The index still starts at 1 through `event.setIndex(i + 1)`, matching how slices are numbered.

I considered keeping the two-way split and just moving the cut to an odd offset. That would cover one boundary inside one character and nothing more. Looping over every slice count from 1 up to the body's byte length covers every kind of cut at once. It includes one slice holding the whole body and one byte per slice, where every multi-byte character is spread over three events. The bodies are short, well under a hundred bytes, and each replay is synchronous apart from idling the looper, so the loop stays cheap. Each assertion carries "slices " plus the count as its message, so a failure points straight at the count that broke.

The first new test sends a success body whose `data.name` is "快递员" and expects "success 快递员" for every slice count. The second sends errCode 1001 with errMsg "余额不足 50%". For every count it expects "error 余额不足 50%". That also carries the header test's point about a bare percent sign over to the body path: the message must come back verbatim there too. A third, small test sends errCode 190207 with a Chinese errMsg in one-byte slices. It expects "system 190207", so the system-error branch is also shown to survive fragmentation.

Take the success body as an example. With two slices the cut falls around the middle of the JSON, in the ASCII part, so today's helper would pass even if slices were decoded one at a time. With the byte length as the slice count, every one of the nine bytes of "快递员" arrives alone. Only joining before decoding gives "success 快递员". Anything else gives a garbled name or a system error with code 190100, the same code the non-JSON body produces today.

The second addition makes "one reply, one callback" explicit. The field comment already claims each callback appends one entry to `seen`. Today nothing counts them. A string comparison does catch a doubled callback, but it reports a confusing concatenation rather than saying what went wrong. I add an `int calls` field that each of `onSuccess`, `onError` and `onSystemError` increments. `deliver` resets it alongside `seen.setLength(0)` and asserts that it equals 1 after idling the looper, with a message that says what was counted. The existing cases get this sharper check for free. So does every slice count in the new loops, and that matters most when a fragmented body might trip an error path in addition to a success path.

The missing-response test's comment already promises "exactly one system error". Its assertion checks only the text. I add `assertEquals(1, calls)` right after the string check. JUnit creates a fresh test instance per method, so `calls` starts at zero there without an explicit reset. No `deliver` call in that test resets it either.

The throttling test and the `ApiTaskFuture` test do not touch the adapter, the listener counter or the slicing, so they stay as they are. No existing assertion is loosened. The five errCode expectations keep their strings and their two-slice replay, and only gain the count check.

The file header describes `deliver()` as sending "two data slices". That becomes false, so I rewrite it. It now says the body is cut into a chosen number of slices, two unless a test asks otherwise, and that the helper checks that exactly one listener method ran. It also mentions the new tests that cut UTF-8 bodies at every byte position. The javadoc on the listener field gets the counter added to it. The new overload gets a short javadoc stating the allowed range for the slice count.

One thing still needs checking when the new tests run: the adapter should really treat a one-byte slice like any other. Probably it just appends `getBytedata()` to a buffer. If instead it relies on `getSize()` in some other way, the single-byte replays will be the first to show it, which is exactly what these tests are for.

@@ -1,9 +1,12 @@
 /*
  * Feeds replies straight into a NetworkListenerAdapter and an ApiListenerWrapper without any
- * network, and records which listener method ran. deliver() replays the adapter's call order: the
- * response code, two data slices, then the finish event. It then idles the main looper so the
- * posted callback runs. The other tests cover a missing response, the p-rtmsg header, the degrade
- * strategy for 420 and 412 statuses, and ApiTaskFuture.isDone.
+ * network, and records which listener method ran and how often. deliver() replays the adapter's
+ * call order: the response code, the UTF-8 body cut into a chosen number of data slices (two
+ * unless a test asks otherwise), then the finish event. It then idles the main looper so the
+ * posted callback runs, and checks that exactly one listener method ran. Further tests cut bodies
+ * carrying Chinese text at every byte position, inside multi-byte characters too. The other tests
+ * cover a missing response, the p-rtmsg header, the degrade strategy for 420 and 412 statuses,
+ * and ApiTaskFuture.isDone.
  */
 package com.dravilia.api.network;
 
@@ -37,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -51,45 +55,61 @@
 public class NetworkListenerAdapterTest {
 
     private final StringBuilder seen = new StringBuilder();
+    /** How many listener methods ran since deliver() last reset it. */
+    private int calls;
     /**
-     * Each callback appends one line to seen, which deliver() clears beforehand and returns
-     * afterwards.
+     * Each callback appends one line to seen and bumps calls. deliver() clears both beforehand,
+     * checks that calls is 1 afterwards and returns seen.
      */
     private final ApiCallback.ApiBasicListener listener = new ApiCallback.ApiBasicListener() {
         @Override
         public void onSuccess(ApiResponse response, Object reqContext, Object outDO) {
+            calls++;
             // The cast holds because deliver() binds outDO to JSONObject.
             seen.append("success " + ((JSONObject) outDO).getString("name"));
         }
 
         @Override
         public void onError(ApiResponse response, Object reqContext) {
+            calls++;
             seen.append("error " + response.getRtMsg());
         }
 
         @Override
         public void onSystemError(ApiResponse response, Object reqContext) {
+            calls++;
             seen.append("system " + response.getRtCode());
         }
     };
 
     private String deliver(String body) {
+        return deliver(body, 2);
+    }
+
+    /**
+     * Replays a 200 reply whose UTF-8 body arrives in the given number of slices. The count must
+     * lie between 1 and the body's length in bytes, so that no slice is empty.
+     */
+    private String deliver(String body, int slices) {
         Application app = RuntimeEnvironment.getApplication();
         ApiInfo info = new ApiInfo("/logistics/expressman/item", "1.0");
         seen.setLength(0);
+        calls = 0;
         NetworkListenerAdapter adapter = new NetworkListenerAdapter(ApiProxy.build(app, info, null));
         adapter.setApiListener(new ApiListenerWrapper(listener, info.getResponseType(), JSONObject.class));
 
-        byte[] bytes = body.getBytes();
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        assertTrue("slices must be between 1 and " + bytes.length, slices >= 1 && slices <= bytes.length);
         // The status comes before any data.
         adapter.onResponseCode(200, Collections.<String, List<String>>emptyMap(), null);
-        // two slices, as ConnectionHelper reads them
-        for (int i = 0; i < 2; i++) {
+        // the body in order, cut into slices as ConnectionHelper reads them
+        for (int i = 0; i < slices; i++) {
             DefaultProgressEvent event = new DefaultProgressEvent();
-            // A 10-byte body splits into [0,5) and [5,10). An 11-byte body splits into [0,5) and
-            // [5,11), so the second slice takes the remainder.
-            int from = i * (bytes.length / 2);
-            int to = i == 0 ? bytes.length / 2 : bytes.length;
+            // Slice i covers [i * n / slices, (i + 1) * n / slices). In two slices a 10-byte body
+            // splits into [0,5) and [5,10), an 11-byte body into [0,5) and [5,11). Slices never
+            // differ by more than one byte.
+            int from = i * bytes.length / slices;
+            int to = (i + 1) * bytes.length / slices;
             // Indexes start at 1, as ProgressEvent numbers its slices.
             event.setIndex(i + 1);
             event.setSize(to - from);
@@ -100,6 +120,7 @@
         // Without idling, the paused main looper would hold the callback back and seen would stay
         // empty.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("listener methods run for one reply", 1, calls);
         return seen.toString();
     }
 
@@ -116,12 +137,44 @@
     }
 
     @Test
+    public void successBodyCutAtEveryBytePositionStillBindsData() {
+        // Each character of the name takes three bytes in UTF-8, so most cuts fall inside a
+        // character. The slices must be joined before decoding, whatever their count, from the
+        // whole body at once down to one byte per slice.
+        String body = "{\"errCode\":0,\"errMsg\":\"\",\"data\":{\"name\":\"快递员\"}}";
+        int length = body.getBytes(StandardCharsets.UTF_8).length;
+        for (int slices = 1; slices <= length; slices++) {
+            assertEquals("slices " + slices, "success 快递员", deliver(body, slices));
+        }
+    }
+
+    @Test
+    public void businessErrorMessageCutInsideCharactersKeepsTextAndBarePercent() {
+        // The errMsg from the body must come back whole, and its bare percent sign unchanged,
+        // however the body is sliced.
+        String body = "{\"errCode\":1001,\"errMsg\":\"余额不足 50%\",\"data\":null}";
+        int length = body.getBytes(StandardCharsets.UTF_8).length;
+        for (int slices = 1; slices <= length; slices++) {
+            assertEquals("slices " + slices, "error 余额不足 50%", deliver(body, slices));
+        }
+    }
+
+    @Test
+    public void systemErrorCodeSurvivesOneByteSlices() {
+        // Even with every byte in its own slice, the errCode still decides the system error.
+        String body = "{\"errCode\":190207,\"errMsg\":\"请求过于频繁\"}";
+        int length = body.getBytes(StandardCharsets.UTF_8).length;
+        assertEquals("system 190207", deliver(body, length));
+    }
+
+    @Test
     public void missingResponseIsOneSystemErrorAndHeaderMessageKeepsBarePercent() {
         // A finish event without a response still yields exactly one system error, with code
         // 190100.
         new ApiListenerWrapper(listener, null, null).onFinish(new ApiFinishEvent(null), null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("system 190100", seen.toString());
+        assertEquals("listener methods run for a missing response", 1, calls);
 
         ApiResponse response = new ApiResponse(1001);
         // The message is read from the p-rtmsg header, and the bare percent sign comes back
